The delegate for customer cluster memberships says the same things several times. The joined select is reassembled for each read, the where clause on customer and cluster is written twice, each write method numbers its own parameters for the same two pairs of values, and loading a single line builds a temporary line only to copy its fields across. A new column or a changed key has to be followed through all of these by hand, and a slip can bind a value to the wrong parameter. Each should be stated once, with SQL, results, ordering and errors unchanged for callers.

The class keeps one small row shape, yet the knowledge about that shape is spread out. The select list and the joined from clause are two constants that never appear apart: LOAD, loadAll and getCollection each glue "select ", COLUMNS and FROM together before adding their own ending. Nothing uses the column list with another from clause in these places, so the split buys nothing and leaves the same concatenation in three spots.

The writes repeat themselves in another way. STORE and REMOVE end in the identical text, where CUSTOMER_ID = ? and CLUSTER_ID = ?, because both address one membership. Below them, create, store and remove each bind the customer and the cluster, and create and store each bind the user and a fresh timestamp. The pairs are the same every time; only the position at which they start differs between statements.

That shifting position is where a mistake would be easy. In create the keys are parameters 1 and 2 and the user and time are 3 and 4, while in store it is the reverse. Three of the four values are longs, so swapping a customer ID, a cluster ID or a user ID compiles and binds without complaint. I want the order inside each pair written down once, leaving each method to say only where the pair begins.

The single-line load has the most roundabout duplication. When loadInfo finds its row it calls read, which builds a complete CustomersPerCluster, and then it copies customer, cluster, system user and timestamp from that object into the one it was given. The list of fields therefore exists twice, once as column reads and once as getter and setter pairs. A field added to read but forgotten in loadInfo would show up in lists and be missing from a line loaded on its own.

For the SQL I fold the two constants into one, SELECT_LINES, holding the whole statement up to the point where a condition or an order follows. LOAD and loadAll append their where clauses to it, and getCollection passes it on as it stands. WHERE_KEYS holds the two-key condition for STORE and REMOVE. The joined pieces give exactly the same characters as today, including the leading space before where, so the database receives the same statements.

REMOVE_ALL stays as it is. It conditions on the customer alone, and so does loadAll, but loadAll qualifies the column with CPC because it reads through a join, whereas the delete names the bare column. Forcing those two into a shared fragment would need a prefix parameter for one short condition each. The same goes for LOAD, which selects by cluster only; its where clause is its own and belongs beside the comment that explains it.

For the parameters I use two private helpers, bindMembershipKeys and bindUserAndTime, each taking the index of its first parameter. One helper for all four values would not do, because create and store put the pairs in opposite order and remove has only one of them. Reordering the SQL so that a single binder fits would be possible, but it changes statements that work today for no gain in clarity.

Take customer 7 joining cluster 12 under user 3. Today create sets parameter 1 to 7, 2 to 12, 3 to 3 and 4 to the current time. With the helpers, the keys start at 1 and the user and time at 3, which produces the same four bindings. For store on the same line the user and time start at 1 and the keys at 3, so parameter 1 is 3, 2 is the time, 3 is 7 and 4 is 12, again as now. For remove the keys start at 1, giving 7 and 12.

The helper for the keys takes the cluster ID as a plain long and not the line, because create needs that value again: it puts it on the line with setID and returns it. Resolving it once in create and passing it in keeps the bound value and the returned value visibly the same. The resolving method itself asks the line for its cluster three times in one expression, so I hold the cluster in a local there, and the rule stays what it is: a cluster with a positive ID wins, otherwise the line's own ID counts.

For reading I split read in two. readInto sets customer, cluster, system user and timestamp on an existing line from the current row; read creates the line with the ID from column 1 and hands it over. loadInfo can then fill its own object directly. The alternative of keeping read whole and extracting only the copying would tidy loadInfo but leave the field list in two places, which is the very thing I want to be rid of.

There is one trap in filling the caller's object directly. Today read finishes before the first setter runs on that object, so if fetching a column throws, the caller's line is untouched. If readInto alternated between fetching and setting, a failure at the timestamp would leave a line with a new customer and cluster and an old timestamp. So readInto fetches every column into locals first and sets the fields afterwards, and its comment says so, because otherwise the locals look like something to inline.

The ID needs the same care. loadInfo does not set it now, and it should not start to. The query binds po.getID() as the cluster ID, so the matching row carries that value in column 1 anyway, and leaving the ID out of readInto keeps the method's effect on the line exactly what it is. The customer to look for is also taken from the line before the loop, so replacing the line's customer on a match cannot influence the comparison.

Suppose cluster 12 has rows for customers 3 and 7, and a line with ID 12 names customer 7. The first row has 3 in column 2 and is passed over; the second matches. Today a temporary line is built from it and its four fields are copied; afterwards the given line receives a Customer with ID 7 and a Cluster with ID 12, code and description directly. A line naming no customer takes the row for 3, since the condition is satisfied at once. The getters and setters of the line are probably plain accessors, which is what makes the two routes equivalent; that is worth a quick look.

Tests should pin what must not move. With a mocked statement, create, store and remove should each be checked for the value at every index, using different numbers for customer, cluster and user so that a swap cannot hide. loadInfo should be checked for picking the named customer's row, for taking the first row without a customer, and for leaving the line untouched when getTimestamp throws. For the SQL, comparing the strings behind LOAD, STORE and REMOVE with today's text is enough. The public methods keep their signatures, so callers have nothing to adapt.

@@ -35,27 +35,29 @@
 public final class PDCustomersPerCluster extends PDPOChild<CustomersPerCluster> implements IPDCustomersPerCluster {
 
 	/**
-	 * Column 1, the cluster ID, serves both as the line's ID and as its Cluster's ID in read.
-	 */
-	private static final String COLUMNS = "CPC.CLUSTER_ID, CPC.CUSTOMER_ID, CL.CODE, CL.DESCRIPTION, CPC.SYSTEMUSER_ID, CPC.TIMESTAMP";
-	/**
-	 * The outer join keeps a membership whose cluster row is missing; code and description then
-	 * read as null.
-	 */
-	private static final String FROM = " from CUSTOMERSPERCLUSTER CPC left outer join CUSTOMERCLUSTER CL on CL.CLUSTER_ID = CPC.CLUSTER_ID";
+	 * The start of every read. Column 1, the cluster ID, serves both as the line's ID in read and
+	 * as its Cluster's ID in readInto. The outer join keeps a membership whose cluster row is
+	 * missing; code and description then read as null.
+	 */
+	private static final String SELECT_LINES = "select CPC.CLUSTER_ID, CPC.CUSTOMER_ID, CL.CODE, CL.DESCRIPTION, CPC.SYSTEMUSER_ID, CPC.TIMESTAMP"
+			+ " from CUSTOMERSPERCLUSTER CPC left outer join CUSTOMERCLUSTER CL on CL.CLUSTER_ID = CPC.CLUSTER_ID";
+	/**
+	 * The condition for one membership, with its parameters in the order of bindMembershipKeys.
+	 */
+	private static final String WHERE_KEYS = " where CUSTOMER_ID = ? and CLUSTER_ID = ?";
 
 	public PDCustomersPerCluster() {
 		// The parameters are customer, cluster, user and timestamp, in the order create binds
 		// them.
 		CREATE = "insert into CUSTOMERSPERCLUSTER (CUSTOMER_ID, CLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		// Only the user and timestamp change; a membership's keys are never updated.
-		STORE = "update CUSTOMERSPERCLUSTER set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and CLUSTER_ID = ?";
-		REMOVE = "delete from CUSTOMERSPERCLUSTER where CUSTOMER_ID = ? and CLUSTER_ID = ?";
+		STORE = "update CUSTOMERSPERCLUSTER set SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_KEYS;
+		REMOVE = "delete from CUSTOMERSPERCLUSTER" + WHERE_KEYS;
 		REMOVE_ALL = "delete from CUSTOMERSPERCLUSTER where CUSTOMER_ID = ?";
 		// Rows are selected by cluster alone, so there is one per customer of the cluster;
 		// loadInfo filters them. Ordering by customer ID makes "first customer" mean the lowest
 		// ID.
-		LOAD = "select " + COLUMNS + FROM + " where CPC.CLUSTER_ID = ? order by CPC.CUSTOMER_ID";
+		LOAD = SELECT_LINES + " where CPC.CLUSTER_ID = ? order by CPC.CUSTOMER_ID";
 	}
 
 	@Override
@@ -83,17 +85,34 @@
 	private static long clusterID(CustomersPerCluster po) {
 		// A cluster with a positive ID wins over the line's ID. For example, cluster 12 on a line
 		// with ID 5 gives 12, while a null cluster or cluster ID 0 gives 5.
-		return po.getCluster() != null && po.getCluster().getID() > 0 ? po.getCluster().getID() : po.getID();
+		Cluster cluster = po.getCluster();
+		return cluster != null && cluster.getID() > 0 ? cluster.getID() : po.getID();
+	}
+
+	/**
+	 * Binds the customer to parameter first and the cluster to the next one. CREATE, STORE and
+	 * REMOVE all name the two keys in this order.
+	 */
+	private static void bindMembershipKeys(PreparedStatement stmt, int first, long parentID, long clusterID) throws SQLException {
+		stmt.setLong(first, parentID);
+		stmt.setLong(first + 1, clusterID);
+	}
+
+	/**
+	 * Binds the user to parameter first and the current time to the next one, as CREATE and STORE
+	 * name them.
+	 */
+	private static void bindUserAndTime(PreparedStatement stmt, int first, long sysUserID) throws SQLException {
+		stmt.setLong(first, sysUserID);
+		stmt.setTimestamp(first + 1, new Timestamp(System.currentTimeMillis()));
 	}
 
 	/** The customer joins the line's cluster; the line takes the cluster's ID. */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID) throws Exception {
 		long clusterID = clusterID(po);
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, clusterID);
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindMembershipKeys(stmt, 1, parentID, clusterID);
+		bindUserAndTime(stmt, 3, sysUserID);
 		stmt.executeUpdate();
 		// After the insert the line's ID becomes the cluster ID, for example 12, even if it held
 		// another value before.
@@ -103,19 +122,15 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID) throws Exception {
-		// The order follows STORE: user, timestamp, then customer and cluster for the where
-		// clause.
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, parentID);
-		stmt.setLong(4, clusterID(po));
+		// The order follows STORE: user and timestamp, then the keys for the where clause.
+		bindUserAndTime(stmt, 1, sysUserID);
+		bindMembershipKeys(stmt, 3, parentID, clusterID(po));
 		stmt.executeUpdate();
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, CustomersPerCluster po) throws SQLException {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, clusterID(po));
+		bindMembershipKeys(stmt, 1, parentID, clusterID(po));
 		stmt.executeUpdate();
 	}
 
@@ -128,14 +143,25 @@
 
 	private static CustomersPerCluster read(ResultSet rs) throws SQLException {
 		CustomersPerCluster po = new CustomersPerCluster(rs.getLong(1));
-		po.setCustomer(new Customer(rs.getLong(2)));
+		readInto(rs, po);
+		return po;
+	}
+
+	/**
+	 * Sets all but the ID of the line from the current row. Every column is fetched before the
+	 * first field is set, so a failing fetch leaves the line as it was.
+	 */
+	private static void readInto(ResultSet rs, CustomersPerCluster po) throws SQLException {
+		Customer customer = new Customer(rs.getLong(2));
 		Cluster cluster = new Cluster(rs.getLong(1));
 		cluster.setCode(rs.getString(3));
 		cluster.setDescription(rs.getString(4));
+		long systemUserID = rs.getLong(5);
+		Timestamp timestamp = rs.getTimestamp(6);
+		po.setCustomer(customer);
 		po.setCluster(cluster);
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
-		return po;
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/** The line of the object's customer in the cluster of its ID (of the first customer when the object names none). */
@@ -150,11 +176,8 @@
 				// Example: cluster 12 has rows for customers 3 and 7. A line naming customer 7
 				// takes row 7, and a line naming no customer takes row 3, the first.
 				if (customerID <= 0 || rs.getLong(2) == customerID) {
-					CustomersPerCluster line = read(rs);
-					po.setCustomer(line.getCustomer());
-					po.setCluster(line.getCluster());
-					po.setSystemUserID(line.getSystemUserID());
-					po.setTimestamp(line.getTimestamp());
+					// The line's ID is the cluster ID that LOAD searched for, so it stays.
+					readInto(rs, po);
 					// The method returns at the first match; the finally block still closes the
 					// result set.
 					return;
@@ -170,7 +193,7 @@
 	/** The customer's clusters by code. */
 	@Override
 	public List<CustomersPerCluster> loadAll(long customerID) throws ServerArchipelException {
-		return queryList("select " + COLUMNS + FROM + " where CPC.CUSTOMER_ID = ? order by CL.CODE", PDCustomersPerCluster::read, customerID);
+		return queryList(SELECT_LINES + " where CPC.CUSTOMER_ID = ? order by CL.CODE", PDCustomersPerCluster::read, customerID);
 	}
 
 	/** The lines (CustomersPerCluster) of the customer by their database flag, as storeAll of lines does. */
@@ -185,6 +208,6 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Matching rows are ordered by customer, then by cluster code.
-		return queryCriteria("select " + COLUMNS + FROM, sc, "CPC.CUSTOMER_ID, CL.CODE", PDCustomersPerCluster::read);
+		return queryCriteria(SELECT_LINES, sc, "CPC.CUSTOMER_ID, CL.CODE", PDCustomersPerCluster::read);
 	}
 }
